The push helper cannot express a value that contains ',', ';' or '=' in the key. A -Dpush entry whose title or body holds a comma, such as "Hi, there", is cut apart: the title becomes "Hi" and a stray extra named " there" appears. Likewise a ';' inside a value splits one push into two. I want a backslash to make the next character ordinary at every level of the push format, so realistic notification text can be sent. Existing inputs without backslashes should parse as they do now, and the parsing should be pinned down by tests.

Today the format is split three times with String.split. In run, the -Dpush property is split on ";" into pushes. In push, each push is split on "," into pairs, and each pair is split on "=" with a limit of 2, so later '=' signs stay in the value. There is no way to say "this comma belongs to the value". Notification titles and bodies are exactly the kind of text that contains commas, so the helper cannot reproduce an ordinary message.

A concrete case: with the current lines, push("title=Hi, there,body=x") yields three extras besides the message id: title="Hi", " there"="" (a pair without '=' gets an empty value), and body="x". The notification that the service then posts carries the wrong title, and the test that prints it shows "Hi" instead of "Hi, there". A ';' in a value is worse, because run splits first and delivers two pushes, and the second one starts with the tail of the first push's value as its key.

Several fixes come to mind. One is to pick rarer separators, but that breaks every existing -Dpush value and every caller of push that passes "key=value,key=value". Another is a second property or a file with one push per line, but that only moves the problem down a level, because pairs and key/value still need separators. A backslash escape is the usual answer for a hand-typed format like this one. It leaves every input without a backslash untouched and lets any separator be written literally.

The escape has to work across three nested splits. If the outer split already removed the backslashes, the inner splits would see a bare ',' or '=' again and cut there. So I want one splitting helper that treats a backslash plus the following character as an opaque unit, does not split there, and leaves the backslash in the piece. Then a separate unescape step runs only at the innermost level, on the key and on the value. Each level then sees the escapes the level below it needs. "title=a\;b;body=c" split on ';' gives "title=a\;b" and "body=c". The first piece split on ',' stays whole. Split on '=' it gives "title" and "a\;b", and unescaping gives "a;b".

The helper must match String.split wherever no backslash is involved. Otherwise existing callers would change behaviour silently. Three rules of String.split matter here. First, with a limit of 0, trailing empty strings are dropped, so "a=1,".split(",") has one element, not two, and today no empty-named extra is added. Second, when the separator does not occur at all, the result is the original string, even if empty, so "".split(";") is [""]. The comment in run relies on that: an unset property splits into one empty string, which is then skipped. Third, a positive limit caps the number of pieces and keeps trailing empties, so "a=".split("=", 2) is ["a", ""], and the value is the empty string rather than a missing one. My helper takes a limit with the same meaning. It stops splitting once limit - 1 separators have been taken, and it trims trailing empties only when the limit is 0 and more than one piece was produced. That last condition reproduces the no-match rule. ",,".split(",") gives an empty array, and so does the helper, because its three empty pieces are all trailing.

Leading empty pieces are kept by String.split for a one-character literal separator, and the helper keeps them too. ",a=1" therefore still produces an empty key as the first pair, exactly as now. I am not going to clean that up, since the task is to add escaping, not to change what unescaped inputs mean.

A lone backslash at the very end of the text has no character to escape. In the split, skipping one more index simply ends the loop. In unescape I keep the backslash as a literal character rather than dropping it or throwing, which is the least surprising choice for a test helper. A backslash followed by an ordinary letter unescapes to that letter, and a doubled backslash gives one backslash. That is how a value can contain a real backslash.

The one caller-visible difference is that a backslash in push data now means something. Callers that pass literal backslashes today would get them removed. The existing test class probably passes plain key=value strings. The use I know of reads only the stored token, which goes through the token intent and is not parsed at all, so it is untouched. The task asks for exactly this difference, and the Javadoc of push and of the class has to say so. The class comment describes the -Dpush format as "pushes split by ';', each key=value pairs split by ','", and it must now mention the backslash. The push Javadoc explains the "a=b=c" rule and the empty value for a pair without '=', and it must add the escape rule.

The comment in run about an unset property splitting into one empty string stays true, because the helper reproduces that case. The comment is worth extending to say that an escaped ';' stays inside its push, since that is the new behaviour at that level. The empty entries from ";;" are still produced in the middle and still skipped by the isEmpty check, and trailing ones are trimmed as before.

The helper returns a List rather than an array. That reads more naturally when pieces are appended one at a time, and it needs java.util.ArrayList and java.util.List imported. The tests compare with Arrays.asList, which needs java.util.Arrays, and they use assertEquals, which needs the static import from org.junit.Assert. Nothing else in deliver, await or the token helpers changes.

For tests, I want cases that pin both the old behaviour and the new one. "a=b=c,flag" must still give a="b=c" and flag="". That covers the limit of 2 and the pair without '='. "body=Hello\, world,k\=1=x\\y" must give body="Hello, world" and an extra named "k=1" with value "x\y". That shows an escaped comma in a value, an escaped equals sign in a key, and a doubled backslash. At the property level, splitting "title=a\;b;;body=c" on ';' must give "title=a\;b", "", "body=c", with the escape still present. Pushing the first piece must give title="a;b".

Finally, the trailing-empty rules need cases of their own: "a=1,," on ',' with limit 0 gives just "a=1", "" gives one empty piece, and "a=" on '=' with limit 2 gives "a" and "". These are the three places where a naive hand-written split would drift from String.split and change what existing inputs mean.

These tests build intents directly and never call deliver, so they need no service, no looper idling and no uncaught-exception handler. They run quickly beside run, which with no properties set delivers nothing and only prints the stored token and any notifications.

@@ -7,6 +7,7 @@
 package com.ixrevia.avenafit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,9 @@
 
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +35,8 @@
 /**
  * The start: does Google Play services' part and no more. Hands the token in -Dtoken and each
  * push in -Dpush (pushes split by ';', each key=value pairs split by ',') to the Firebase SDK,
- * which runs the push service that the manifest registers.
+ * which runs the push service that the manifest registers. A backslash makes the next character
+ * ordinary, so "body=Hello\, world" sends one extra whose value holds the comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -43,17 +48,60 @@
   /**
    * Each comma-separated pair becomes a string extra, a pair without '=' gets an empty value, and
    * the split limit of 2 keeps later '=' signs in the value, so "a=b=c" gives key a and value
-   * "b=c". The random message id makes each push's notification id differ, since the stub derives
-   * it from that id.
+   * "b=c". A backslash makes the next character ordinary in keys and values alike, so "k\=1=x\,y"
+   * gives key "k=1" and value "x,y", and "\\" gives one backslash. The random message id makes each
+   * push's notification id differ, since the stub derives it from that id.
    */
   static Intent push(String data) {
     Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
         .putExtra("google.message_id", UUID.randomUUID().toString());
-    for (String pair : data.split(",")) {
-      String[] keyValue = pair.split("=", 2);
-      intent.putExtra(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+    for (String pair : splitEscaped(data, ',', 0)) {
+      List<String> keyValue = splitEscaped(pair, '=', 2);
+      intent.putExtra(unescape(keyValue.get(0)),
+          keyValue.size() > 1 ? unescape(keyValue.get(1)) : "");
     }
     return intent;
+  }
+
+  /**
+   * Splits like String.split with a literal separator, except that a backslash makes the next
+   * character ordinary, so "a\,b,c" splits on ',' into "a\,b" and "c". The backslashes stay in the
+   * pieces, so a piece can be split again on another separator; unescape removes them at the end.
+   * As with String.split, a limit above 0 caps the number of pieces, and a limit of 0 drops
+   * trailing empty pieces unless the separator does not occur at all.
+   */
+  static List<String> splitEscaped(String text, char separator, int limit) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == separator && (limit <= 0 || pieces.size() < limit - 1)) {
+        pieces.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    pieces.add(text.substring(start));
+    if (limit == 0 && pieces.size() > 1) {
+      while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+        pieces.remove(pieces.size() - 1);
+      }
+    }
+    return pieces;
+  }
+
+  /** Drops each escaping backslash and keeps the character after it; a lone trailing one stays. */
+  static String unescape(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        c = text.charAt(++i);
+      }
+      out.append(c);
+    }
+    return out.toString();
   }
 
   /**
@@ -113,8 +161,8 @@
       deliver(token(token));
     }
     // An unset property splits into one empty string, which is skipped, as are empty entries such
-    // as those from ";;".
-    for (String data : System.getProperty("push", "").split(";")) {
+    // as those from ";;". An escaped ";" stays inside its push.
+    for (String data : splitEscaped(System.getProperty("push", ""), ';', 0)) {
       if (!data.isEmpty()) {
         deliver(push(data));
       }
@@ -125,4 +173,32 @@
           + " | " + n.extras.getString(Notification.EXTRA_TEXT));
     }
   }
+
+  @Test
+  public void pushKeepsLaterEqualsSignsInTheValue() {
+    Intent intent = push("a=b=c,flag");
+    assertEquals("b=c", intent.getStringExtra("a"));
+    assertEquals("", intent.getStringExtra("flag"));
+  }
+
+  @Test
+  public void pushReadsEscapedSeparatorsAsPlainCharacters() {
+    Intent intent = push("body=Hello\\, world,k\\=1=x\\\\y");
+    assertEquals("Hello, world", intent.getStringExtra("body"));
+    assertEquals("x\\y", intent.getStringExtra("k=1"));
+  }
+
+  @Test
+  public void splitKeepsEscapedSemicolonsInsideOnePush() {
+    List<String> pushes = splitEscaped("title=a\\;b;;body=c", ';', 0);
+    assertEquals(Arrays.asList("title=a\\;b", "", "body=c"), pushes);
+    assertEquals("a;b", push(pushes.get(0)).getStringExtra("title"));
+  }
+
+  @Test
+  public void splitDropsTrailingEmptyPiecesLikeStringSplit() {
+    assertEquals(Arrays.asList("a=1"), splitEscaped("a=1,,", ',', 0));
+    assertEquals(Arrays.asList(""), splitEscaped("", ',', 0));
+    assertEquals(Arrays.asList("a", ""), splitEscaped("a=", '=', 2));
+  }
 }
